While the GPS receiver is connected, its status panel always shows a green headline, even when the receiver has no position or a poor signal. The driver has to judge the readings alone and may start timing laps on bad data.

While connected, the panel should state whether the signal is good enough for timing and, if not, why: no position, a position over 2 seconds old, fewer than 6 satellites, precision worse than 5 m, or fewer than 4 readings per second. Values the receiver does not report must not count against it. The connected headline should be green only when the signal is good, and gray otherwise.

The headline colour depends on a single Boolean: `if (connected) PanelColors.forestGreen else PanelColors.peachRed`. So green means only that a link exists, while the text beside it says that the lap timer's readings come from this receiver. A driver at the track will probably read that green line as permission to go. The facts that should qualify it, such as `status.fix`, the satellite count, the precision and the read rate, do not influence the colour at all. The only signal-related warning near the grid is the one for a stale position, and it needs a non-null `lastFixAge` and a receiver that has already sent frames.

Take a receiver with `connected` true, `status.fix` false, 3 satellites and `lastFixAge` null. Today the headline is green, and the stale warning stays silent because the age is null. With the change, the headline keeps its text but turns gray, and a red line says "Sinal ainda fraco para cronometrar: sem posição, poucos satélites (3)." Now take a receiver with a fix, 9 satellites, a precision of 1.2 m, 10 readings per second and an age of 0.1 s. Its headline stays green, and a green line under the grid says "Sinal bom para cronometrar."

I want one function that turns the status and the age into a list of reasons, where an empty list means the signal is good. The headline colour and the verdict line both use that list, so they cannot disagree. The alternative closest to the existing style is one more `HeaderText` with its own condition for each problem, like the battery warning. That would stack up to four more red lines, and it would never say anything positive when all is well. It would also leave the headline colour needing its own copy of the conditions. A plain function without composable calls is also easier to test.

Missing values need care. Satellites and precision can be null, and some receivers probably never report one of them, so null adds no reason. A read rate of zero is treated as unknown too, because the grid's own comment says the rate shows only when it is positive. Without a fix, precision and rate are skipped, since they would only repeat that there is no position. The satellite count is still checked in that case, because it helps to explain why the fix has not come yet.

The limits are my judgement and not something the present code dictates, so I give them names and keep them together. Six satellites and 5 m are reasonable floors for placing a line crossing. For the rate, 4 per second sits deliberately below a nominal 5, because a receiver configured for 5 may measure 4.9 and should not flicker between good and weak. The comparisons are strict, so exactly 6 satellites, 5 m, 4 readings per second or an age of 2 seconds all pass.

The 2-second age limit already exists as a literal in the stale warning, so I make both places use the same constant. That warning keeps its condition and text. A stale position on a connected receiver therefore appears twice, briefly as "posição atrasada" in the verdict and then with its age in seconds on the existing line. I accept that overlap, because the verdict must never say the signal is good while the line below says the position is old. The verdict appears only while connected; the disconnected headline remains red and already explains the situation.

`status` has to be read before the headline now, so its declaration moves up, and the file's opening comment should mention the verdict. Tests should pin down the list of reasons: empty for a good signal, empty when satellites and precision are null but the fix is fresh, and "sem posição" without any precision or rate reason when there is no fix. They should also check both sides of each limit, such as 5 and 6 satellites, or ages of 2.0 and 2.1 seconds.

@@ -1,7 +1,8 @@
 /*
  * Renders the chosen GPS receiver's status inside a column. It shows a title, a headline on which
- * source the lap timer reads, and a two-column grid of readings taken from receiverState. Warnings
- * for a stale fix, low battery and checksum errors follow, and the OBD panel comes last. All
+ * source the lap timer reads, and a two-column grid of readings taken from receiverState. While
+ * connected, a verdict says whether the signal is good enough for timing. Warnings for a stale
+ * fix, low battery and checksum errors follow, and the OBD panel comes last. All
  * values are read from the passed states when the panel is composed.
  */
 package app.ui3
@@ -19,19 +20,45 @@
 import app.session3.AppPreferences
 import app.telemetry.AppController
 
+// Limits for a signal good enough to time laps. A receiver set to 5 readings per second may
+// measure slightly less, so the minimum rate sits below that.
+private const val MAX_FIX_AGE_SECONDS = 2
+private const val MIN_SATELLITES = 6
+private const val MAX_ACCURACY_METERS = 5
+private const val MIN_READ_RATE = 4
+
+// Lists what makes the signal too weak for timing; an empty list means it is good. Values the
+// receiver does not report are skipped, and so are precision and read rate without a fix.
+private fun timingShortcomings(status: ReceiverStatus, lastFixAge: Double?): List<String> {
+    val satellites = status.satellites
+    val accuracy = if (status.fix) status.accuracy else null
+    return listOfNotNull(
+        if (!status.fix) "sem posição"
+        else if (lastFixAge != null && lastFixAge > MAX_FIX_AGE_SECONDS) "posição atrasada"
+        else null,
+        if (satellites != null && satellites < MIN_SATELLITES) "poucos satélites ($satellites)" else null,
+        if (accuracy != null && accuracy > MAX_ACCURACY_METERS) "precisão de ${accuracy.toReading(1)} m" else null,
+        if (status.fix && status.readRate > 0 && status.readRate < MIN_READ_RATE) "só ${status.readRate.toReading(1)} leituras por segundo" else null,
+    )
+}
+
 @Composable
 fun ColumnScope.GpsStatusPanel(connection: ChosenReceiver, connected: Boolean, lastFixAge: Double?, gpsState: MutableState<GpsStatus>, receiverState: MutableState<ReceiverStatus>, app: AppController, onAction: AppPreferences, detailState: MutableState<Boolean>) {
     // Falls back to the address when the receiver name is empty.
     SubtitleText(connection.name.ifEmpty { connection.address })
+    val status = receiverState.value
+    val shortcomings = timingShortcomings(status, lastFixAge)
     // Headline priority: a connected receiver first. Otherwise, if the app GPS is enabled, the
     // receiver problem text with its first letter capitalized. Otherwise, that the app GPS is off.
     HeaderText(
         if (connected) "Conectado: as leituras do cronômetro são as dele."
         else if (gpsState.value.enabled) "${GpsScreens.receiverProblem(receiverState.value).replaceFirstChar { it.uppercase() }}. Até ele voltar, o GPS do celular."
         else "O GPS do app está desligado (falta a localização, ou o app está no fundo sem sessão).",
-        if (connected) PanelColors.forestGreen else PanelColors.peachRed,
+        // Green only when the connected receiver's signal is good enough for timing.
+        if (!connected) PanelColors.peachRed
+        else if (shortcomings.isEmpty()) PanelColors.forestGreen
+        else PanelColors.mutedGray,
     )
-    val status = receiverState.value
     // Each triple is label, value and unit, and "—" marks a missing value and mutes its row. The
     // read rate shows only with a fix and a positive rate. Precision uses one decimal below 10 and
     // none from 10 up.
@@ -49,8 +76,14 @@
             InfoRow(label, value, unit, Modifier.weight(1f).padding(end = 10.dp), muted = value == "—")
         }
     } }
+    // The verdict shows only while connected; otherwise the headline already explains the problem.
+    if (connected) HeaderText(
+        if (shortcomings.isEmpty()) "Sinal bom para cronometrar."
+        else "Sinal ainda fraco para cronometrar: ${shortcomings.joinToString(", ")}.",
+        if (shortcomings.isEmpty()) PanelColors.forestGreen else PanelColors.peachRed,
+    )
     // Warns only when the last fix is over 2 seconds old and the receiver has already sent frames.
-    if (lastFixAge != null && lastFixAge > 2 && status.hasFrames()) HeaderText("Última posição há ${lastFixAge.toReading(0)} s.", PanelColors.peachRed)
+    if (lastFixAge != null && lastFixAge > MAX_FIX_AGE_SECONDS && status.hasFrames()) HeaderText("Última posição há ${lastFixAge.toReading(0)} s.", PanelColors.peachRed)
     // A null charging flag still triggers the warning below 20%.
     if (status.battery != null && status.battery!! < 20 && status.charging != true) HeaderText("Bateria do receptor em ${status.battery}%: carregue antes de ir para a pista.", PanelColors.peachRed)
     status.voltage?.let { HeaderText("Alimentação ${it.toReading(1)} V.") }
